Paging in the report record list goes wrong when a pull-to-refresh overlaps a load-more. A load-more answer that arrives after a refresh has started still gets appended. The new first page then ends up followed by rows from a page of the old list. A failed load-more also lowers the page counter after the refresh has already reset it, so the next load-more fetches page 1 again and shows duplicate rows.

Answers that belong to a list the user has since refreshed should be ignored. The page counter should only move when a page has actually been shown.

Right now `getData` treats `page` as the page it is about to ask for and changes it before the request goes out. A refresh sets it to 1 and a load-more adds one. The only correction is in `onError`, where a failed load-more subtracts one again. The subscriber captures `isRefresh` and nothing else. Any answer that comes back is therefore applied to whatever list is on screen at that moment: `_onNext` appends on a load-more, and `onError` decrements on a failed load-more.

That breaks when a refresh begins while a load-more is still in flight. Both are triggered from delayed runnables, 800 ms for the swipe and 500 ms for load-more, and the network answers in any order. Take two pages on screen, so `page` is 2. A load-more sets `page` to 3 and asks for page 3. The user pulls to refresh, which sets `page` to 1 and asks for page 1. If the refresh answers first, the adapter and `modelList` are cleared and page 1 is added. Then the page-3 answer arrives and `_onNext` appends it after page 1. The next load-more asks for page 2, so the screen shows pages 1, 3, 2. The rows are out of order, and the list is not what the server would give for a fresh load.

The failure path is worse. Use the same start, but let the page-3 load-more fail after the refresh has set `page` to 1. The `else` branch computes `page - 1` and stores 0. The refresh then succeeds and shows page 1, but `page` is 0, so the next load-more asks for page 1 and the same ten rows appear twice. The decrement assumes nothing else touched `page` while the request was running, and a refresh breaks that assumption.

A refresh racing an earlier refresh has a milder version of the same problem. Both clear and replace, so whichever answers last wins, even if it was the first one started. Both asked for page 1, so the rows are usually the same, but an old answer still overwrites a newer one.

I want to fix two things. First, `page` should mean how many pages are currently shown, not which page was last requested. Each request computes the page it wants into a local `requestPage`: 1 on refresh, `page + 1` on load-more. It writes `page = requestPage` only in `_onNext`. A failed load-more then leaves `page` alone and the decrement goes away entirely. After two pages a load-more asks for 3, and if that fails `page` is still 2, so the next load-more asks for 3 again. That matches the old example comment's outcome without depending on undoing a change.

Second, each answer has to know whether it still belongs to the list on screen. I add a counter, `loadGeneration`, which every refresh raises before building its request. Each request captures the value in a final local `generation`. If an answer's generation no longer matches the field, a refresh has been started since, and that refresh will replace the list. The answer is dropped: no clear, no append, no change to `page`, no `stopMore`.

The generation alone misses one ordering. Suppose a load-more starts after a refresh has gone out but before it answers. Both carry the same generation, because only refreshes raise it. With three pages shown and `page` at 3, the load-more asks for page 4. The refresh then lands and sets `page` to 1, and page 4 would be appended after page 1. So a load-more answer must also satisfy `requestPage == page + 1`. That is exactly the condition that it continues the list currently shown. Here 4 is not 2, so the answer is dropped. I put both checks into one small method, `isCurrent(isRefresh, generation, requestPage)`, called at the top of `_onNext` and `onError`. Refresh answers only need the generation check, since a refresh always asks for page 1 and replaces everything.

I considered a simpler alternative the code seems to suggest: keep the pre-incremented `page` and just skip the decrement when a refresh happened. That still leaves the appended stale page, and it needs a flag to answer the same question anyway. Another option is to unsubscribe the pending load-more when a refresh starts. But `toSubscribe` takes the observable and a lifecycle subject and returns nothing the fragment holds, so there is no handle to cancel through. Dropping the answer on arrival keeps the request path as it is and only changes what the fragment does with the result.

On a failed refresh the existing branch clears the adapter and `modelList`. Under the new meaning of `page`, nothing is shown after that, so I set `page` to 0 in the same branch. Under the old code `page` stayed at 1 there, so a later load-more would have asked for page 2 on an empty list. Now it asks for page 1. The network-check toast, the stack trace print and the empty message branch stay untouched.

A dropped answer still calls `dismissProgressDialog()` in `onError` before the check, so the dialog behaves as before. For a dropped load-more I skip `stopMore()`. Showing the error footer on a list that a refresh has just rebuilt would be misleading. The refresh's own `clear` and `addAll` probably reset the adapter's footer state, so the load-more footer should not get stuck in its loading state, but that still has to be checked against the adapter's event handling. A dropped `_onNext` simply returns. Whether `ProgressSubscriber` does any dialog work around `_onNext` is outside this code and unchanged.

The request map now sends `requestPage` as `pageIndex`. For every non-overlapping sequence without a failed refresh that is the same number as before: 1 on refresh, then 2, 3 and so on. Nothing changes for the server, the endpoint choice by role, or the `key` and `pageSize` fields. The `isRefresh` capture still decides between replace and extend. Item clicks still index `modelList` by adapter position, and dropping stale answers from both lists together is what keeps them in step in the racing cases.

Several comments become false and need rewriting. The class header should say stale answers are dropped. The `modelList` note should mention that as well. The `page` note describes a meaning the counter no longer has, so it needs rewriting. The example comment in `getData` and the comment on the load-more error branch both describe the decrement. The note above the subscriber should mention that it now captures `requestPage` and `generation` too. The footer listeners, the refresh and load-more runnables and the click handler keep their current behaviour.

A test should drive the subscriber callbacks by hand in the racing orders. With two pages loaded, start a load-more, then a refresh. Answer the refresh with page 1, then answer the load-more. The adapter and `modelList` must hold only page 1, and the next load-more must request `pageIndex` 2. Repeat with the load-more failing instead, and the next load-more must still request 2, not 1. Start a refresh, then a load-more from three pages shown, and answer the refresh first: the page-4 answer must be ignored. Run two refreshes answered in reverse order and only the second one's rows should remain. Finally, a failed refresh followed by a load-more should request `pageIndex` 1.

@@ -4,7 +4,8 @@
  * the adapter and its listeners, then calls getData(true); swipe and load-more call getData again
  * after a short delay. getData picks one of two endpoints by the app-wide role and sends the key,
  * page and page size. On success it either replaces or extends both the adapter and modelList,
- * which must stay in step because item clicks index modelList by adapter position. The host must
+ * which must stay in step because item clicks index modelList by adapter position; an answer that
+ * a later refresh has made stale is dropped instead of touching either of them. The host must
  * be a BaseActivity, whose lifecycle subject ends each request on destroy.
  */
 package com.torvomex.driver.ui.order;
@@ -51,7 +52,7 @@
     RecyclerArrayAdapter<ReportRecordModel> adapter;
     /**
      * Mirrors the adapter's items in the same order, cleared and filled alongside it in getData,
-     * so a clicked position maps to the right report id.
+     * so a clicked position maps to the right report id. Stale answers touch neither of them.
      */
     private List<ReportRecordModel> modelList = new ArrayList<>();
     Unbinder unbinder;
@@ -84,10 +85,17 @@
     }
 
     /**
-     * Page number last asked for: 0 before the first load, set to 1 on refresh, raised by one for
-     * each load-more, and lowered again if that load-more fails.
+     * Number of pages currently shown: 0 before the first successful load or after a failed
+     * refresh, 1 after a successful refresh, and raised by one only when a load-more succeeds.
+     * A request reads it to pick the page it asks for but writes it back only on success, so a
+     * failed or dropped request leaves it as it was.
      */
     private int page;
+    /**
+     * Raised by every refresh. Each request remembers the value it started with; an answer whose
+     * value no longer matches belongs to a list that a later refresh replaces, so it is dropped.
+     */
+    private int loadGeneration;
     @Override
     protected void initFragmentData() {
         // Arguments win over the field default, so a fragment re-created by the system gets back
@@ -172,16 +180,17 @@
     }
 
     private void getData(boolean isRefresh) {
+        // Example: a refresh always asks for page 1; with two pages shown a load-more asks for 3,
+        // and if that fails page stays 2, so the next load-more asks for 3 again.
+        final int requestPage = isRefresh ? 1 : page + 1;
         if (isRefresh) {
-            // Example: refresh sets page 1; two load-mores ask for 2 then 3; if page 3 fails, page
-            // falls back to 2, so the next load-more asks for 3 again.
-            page = 1;
-        } else {
-            page = page + 1;
-        }
+            // Any request still in flight now answers for the list this refresh replaces.
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         Map<String, String> map = MapUtils.createMap();
         map.put("type", key);
-        map.put("pageIndex", page + "");
+        map.put("pageIndex", requestPage + "");
         map.put("pageSize", "10");
         // Role "1" uses the complaint history endpoint and any other role the report history one;
         // both take the same map.
@@ -190,11 +199,17 @@
         } else {
             ob = Api.getDefault().report_history(map);
         }
-        // The subscriber captures isRefresh, so success and failure handling follow the kind of
-        // load that started it; the cast requires a BaseActivity host.
+        // The subscriber captures isRefresh, requestPage and generation, so success and failure
+        // handling follow the kind of load that started it and can tell whether its answer is
+        // stale; the cast requires a BaseActivity host.
         HttpUtil.getInstance().toSubscribe(ob, new ProgressSubscriber<List<ReportRecordModel>>(getContext()) {
             @Override
             protected void _onNext(List<ReportRecordModel> reportRecordModels) {
+                if (!isCurrent(isRefresh, generation, requestPage)) {
+                    // Appending this answer would mix a page of an older list into the one shown.
+                    return;
+                }
+                page = requestPage;
                 if (isRefresh) {
                     adapter.clear();
                     modelList.clear();
@@ -206,9 +221,16 @@
             @Override
             public void onError(Throwable e) {
                 dismissProgressDialog();
+                if (!isCurrent(isRefresh, generation, requestPage)) {
+                    // The list this request belonged to has been replaced; its failure says
+                    // nothing about the rows now shown.
+                    return;
+                }
                 if (isRefresh) {
                     adapter.clear();
                     modelList.clear();
+                    // No rows are left, so the next load-more starts again from page 1.
+                    page = 0;
                     e.printStackTrace();
                     if (!NetworkUtils.getInstance().isNetworkAvailable(MyApplication.getInstances())) {
                         ToastUtils.getInstance().toastShow("请检查网络");
@@ -218,13 +240,24 @@
                         }
                     }
                 } else {
-                    // A failed load-more undoes the page increment and stops the load-more footer,
-                    // leaving already loaded rows in place.
-                    page = page - 1;
+                    // A failed load-more stops the load-more footer, leaving already loaded rows
+                    // and page in place, so the next load-more asks for the same page again.
                     adapter.stopMore();
                 }
             }
         }, "report_history", ActivityLifeCycleEvent.DESTROY, ((BaseActivity) getContext()).lifecycleSubject, false, false, false);
+    }
+
+    /**
+     * Tells whether an answer still belongs to the list on screen. A refresh started after the
+     * request replaces that list, and a load-more only fits when it asked for the page right after
+     * the last one shown, which a refresh finishing in between also breaks.
+     */
+    private boolean isCurrent(boolean isRefresh, int generation, int requestPage) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        return isRefresh || requestPage == page + 1;
     }
 
     @Override
